Scheduled weather loads only happen at a fixed set of hours (6, 9, 12, 15, 18 and 21), written as switch cases. The app should be able to choose these hours, or turn scheduled loads off, without touching the tick handling. The current schedule should stay the default.

Today onTick formats the current minute as HH:mm in the current city's clock and switches on it. "00:00" redraws widgets, six literal cases from "06:00" to "21:00" call loadWeather(false), and any other string ending in ":00" only redraws. The load schedule lives in those case labels. Changing it means editing the switch, and the app has no way to pick it, for example from a user preference or a power-saving mode.

I want to keep the midnight case and the hourly redraw exactly as they are. The six load cases move into the default branch, which asks a small helper whether the minute is a load time. The hours live in a volatile int array that defaults to {6, 9, 12, 15, 18, 21}, so existing behaviour is unchanged. A public setter replaces the whole array with a clone. That makes it safe for the ticker thread to read while another thread assigns it, and a caller's later changes to its own array cannot leak in. I considered a settings lookup on every tick, but this class only reads WeatherPreferences for the reminder. A plain setter lets whoever owns the preference push it in, without adding a new stored setting.

Edge cases: hour 0 is never a load time, because the "00:00" case runs first and only redraws. The helper also skips values outside 1 to 23, so bad input is ignored rather than matching nothing in a surprising way. Passing no hours, or null, gives an empty array. Then every full hour just redraws. The helper pads single digits with a leading zero so 6 becomes "06:00" and matches the formatter's output. The temperature reminder checks the 18–21 window after a TAG load completes, so a schedule without an evening hour will probably make reminders rarer. The setter's comment only promises what onTick does. I also update the comment above the switch, because it speaks of six listed hours.

With the defaults, "12:00" loads, "13:00" redraws and "13:05" does nothing, exactly as now. After the setter is called with 7 and 19, "12:00" only redraws, while "07:00" calls loadWeather(false). A test should drive onTick through a controlled clock and check both the default schedule and a replaced one. It should also check that midnight never loads, even when 0 is passed.

@@ -49,6 +49,12 @@
     private long loadStartTime = 0;
 
     private boolean enabled = false;
+
+    /**
+     * Hours of the day, in the current city's clock, at which onTick starts a load. Midnight is
+     * reserved for the widget redraw and never loads.
+     */
+    private volatile int[] loadHours = {6, 9, 12, 15, 18, 21};
 
     public WeatherRefreshManager() {
         currentCity = new City();
@@ -135,25 +141,37 @@
         String hhmm = DateUtils.formatWithPattern(System.currentTimeMillis(), "HH:mm", currentCity);
         LogUtil.log("DebugLog", "OnMinuteChange Time = " + hhmm);
         // Matches exact HH:mm strings, so each action runs only on the tick whose minute matches.
-        // Midnight redraws widgets, the six listed hours start a load, and every other full hour
-        // only redraws. For example, "13:00" redraws and "13:05" does nothing.
+        // Midnight redraws widgets, the configured load hours start a load, and every other full
+        // hour only redraws. For example, with the default hours "13:00" redraws, "12:00" loads
+        // and "13:05" does nothing.
         switch (hhmm) {
             case "00:00":
                 WidgetUtils.refreshWidget();
                 break;
-            case "06:00":
-            case "09:00":
-            case "12:00":
-            case "15:00":
-            case "18:00":
-            case "21:00":
-                loadWeather(false);
-                break;
             default:
-                if (hhmm.endsWith(":00")) {
+                if (isLoadTime(hhmm)) {
+                    loadWeather(false);
+                } else if (hhmm.endsWith(":00")) {
                     WidgetUtils.refreshWidget();
                 }
         }
+    }
+
+    /**
+     * Replaces the hours at which onTick starts a load. Hours outside 1 to 23 are ignored.
+     * Passing no hours turns scheduled loads off, while the hourly widget redraw still runs.
+     */
+    public void setLoadHours(int... hours) {
+        loadHours = hours == null ? new int[0] : hours.clone();
+    }
+
+    private boolean isLoadTime(String hhmm) {
+        for (int hour : loadHours) {
+            if (hour > 0 && hour < 24 && hhmm.equals((hour < 10 ? "0" : "") + hour + ":00")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
